The watermark view does not always take its size from the image it is showing. In picture-in-picture the size is worked out from the two built-in watermark images, so a replaced or channel-specific watermark gets a box with someone else's proportions. Outside picture-in-picture the size can come from a different frame than the one placed in the corner, for instance when only the bottom-right watermark is shown. The box should always match the image on screen, in both modes. The built-in watermarks should keep their current picture-in-picture sizes.

The view answers the question "how big is the watermark" in two places, and neither asks the image that is actually displayed. internalUpdateLayout reads the intrinsic size of the drawable in the slot named by the view tag. getPipSizeArray ignores the active drawables and scales four stored integers, initWaterViewAWidth and its siblings, which are measured from pe_player_watermark_zh_land and pe_player_watermark_en_land.

The picture-in-picture side is the plainer fault. Those four numbers are taken in the constructor and guarded so that each pair is read only while it is still zero, so nothing that happens later can alter them. The watermark itself can change: the view manager hands this view a watermark controller and also calls dynamicReplaceWaterMarkResoure with new drawables. After that, the picture-in-picture box still has the shape of the built-in image.

Suppose the built-in top-right image is 200 by 60 and a replacement is 120 by 120, with a 540 pixel window on a 1080 pixel screen. pipScale is 0.5. Today the result is 100 by 30 whatever image is set, so a square logo is probably fitted inside a flat strip and drawn at about 30 pixels, away from the edge the margins aim at. With the image's own size as the base, the result is 60 by 60.

The ordinary path has a quieter version of the same mistake. The comment on internalUpdateLayout says the corner comes from mCurrentWaterMarkIndex and the size from the frame in the tag. Those two usually agree while the frames alternate, but they are separate pieces of state. The tag names the frame to go to next, so during a fade-out it has already moved on while the old image is still showing. Any layout pass in that half second sizes the old image with the new one's dimensions.

The show-only calls are worse, because the mismatch lasts. The manager uses showOnlyRightBottomWatermark, and that method most likely sets the current index without touching the tag. With a missing tag, the present expression falls back to DEFAULT_FRAME. If slot 0 is 200 by 60 and slot 1 is 160 by 80, the bottom-right image is laid out from 200 by 60 today. Reading the slot of the shown frame gives 160 by 80 before the scale ratio is applied.

So I want one rule for both modes: the size comes from the drawable of the frame last shown. A small helper, getShownDrawable, returns that slot of currentResName, internalUpdateLayout keeps the result in localDrawable, and the same object goes to getPipSizeArray as an argument. With a single lookup per layout pass, the two modes cannot disagree about which image they are measuring.

I considered making the show-only calls set the tag instead. That would repair the lasting case but not the fade-out one, and the tag probably also decides which frame comes back when the view becomes visible again, so writing to it would alter behaviour nobody asked to change. I also considered refreshing the four stored sizes each time the drawables are replaced. That keeps a second copy of something the drawable already knows, and every new source of images would have to remember to update it.

With the drawable passed in, the stored sizes have no purpose left. The four fields, initWaterViewMarkABSize and its call in the constructor can all go, and the constructor only needs to resolve the default set. The fields are private, so no other class can depend on them. It also saves loading two drawables in the constructor purely to measure them.

The index needs some care. mCurrentWaterMarkIndex is -1 before anything has been shown, and in Java -1 % 2 is -1, which would be an invalid array position. The helper therefore uses DEFAULT_FRAME for any negative value. That agrees with the corner choice as far as I can tell, since a remainder of -1 should not count as the bottom-right slot.

The modulo also tidies the picture-in-picture branch. Today only an index of exactly 1 selects the bottom-right base, so an index of 3 would be sized as the top-right image even though it belongs to the odd slot. The timer probably never produces 3, but update is public and accepts any integer. Taking the remainder by FRAME_COUNT gives 3 the same slot as 1.

I keep the arithmetic of the two modes separate on purpose. It is tempting to fold them into one scale factor, but the ordinary ratio is a float and pipScale is a double. Widening the float before truncating to an int can lose a pixel: 0.7f times 10 is 7 in float arithmetic, while the same product in double truncates to 6. Leaving each calculation in its own type means an image whose frame was already chosen correctly gets exactly the size it gets now.

For the built-in set nothing should move in picture-in-picture. The stored sizes come from the same two resources that probably fill the default slots, so a 200 by 60 image in a half-width window still gives 100 by 30. The conditions on isPipMode, on a stored window size and on a non-zero view size stay as they are. I only add a null drawable to the cases that return -1 and -1, which the caller already treats as "keep the size computed so far".

One odd case remains. A drawable without an intrinsic size reports -1, and half of that truncates to 0, so the caller's width > 0 && height > 0 test fails and the earlier size and margins stay. Before, such an image would have borrowed the built-in dimensions. A plain colour as a watermark is unlikely, and inventing a shape for it would bring back the guess I am trying to get rid of. The log line in getPipSizeArray also has to change, since its two initial widths no longer exist; it reports the image's own width and height instead.

A test should pin down four things: a replaced square image in picture-in-picture gets a square box; the built-in images get the same picture-in-picture size as before; showing only the bottom-right frame with no tag set uses slot 1's dimensions; and a layout pass during a fade-out keeps the outgoing image's size. A layout before the first show is worth adding too, to confirm that index -1 resolves to the default frame rather than throwing.

@@ -102,14 +102,6 @@
      */
     private int pipWidth = 0;
     private int pipHeight = 0;
-    /**
-     * Intrinsic sizes of the two default drawables (A = slot 0, B = slot 1), used only to scale
-     * the watermark in picture-in-picture.
-     */
-    private int initWaterViewAWidth = 0;
-    private int initWaterViewAHeight = 0;
-    private int initWaterViewBWidth = 0;
-    private int initWaterViewBHeight = 0;
     /**自定义水印左上右下的距离**/
     private int customLeftMargin = 0;
     /**
@@ -249,13 +241,11 @@
     }
 
     /**
-     * Resolves the default drawable set and the base sizes for picture-in-picture scaling before
-     * any show or layout call.
+     * Resolves the default drawable set before any show or layout call.
      */
     public WaterMarkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         currentResName = getDrawables(RES_NAME);
-        initWaterViewMarkABSize();
     }
     
     public void setInVRMode(boolean isInVR) {
@@ -423,7 +413,7 @@
 
     /**
      * Computes the watermark's size and RelativeLayout rules and margins. The corner comes from
-     * mCurrentWaterMarkIndex, the size from the drawable of the frame in the tag. Later steps
+     * mCurrentWaterMarkIndex, and the size from the drawable of that same frame. Later steps
      * override earlier ones: the base proportion, then letterbox, percentage and floor
      * adjustments, custom margins, VR offsets, and finally picture-in-picture size and margins.
      */
@@ -455,8 +445,8 @@
         params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
-        int index = (getTag() == null) ? DEFAULT_FRAME : (Integer) getTag();
-        Drawable localDrawable = currentResName[index % FRAME_COUNT];
+        // Both the normal size and the picture-in-picture size below are taken from this image.
+        Drawable localDrawable = getShownDrawable();
         if(localDrawable != null){
             int drawableIniWidth = localDrawable.getIntrinsicWidth();
             int drawableIniHeight = localDrawable.getIntrinsicHeight();
@@ -615,7 +605,7 @@
         // In picture-in-picture, a positive scaled size replaces the computed size and all margins
         // are reset to fixed 15 dp values.
         if (isPipMode) {
-            int[] displayWidHei = getPipSizeArray();
+            int[] displayWidHei = getPipSizeArray(localDrawable);
             int width = displayWidHei[0];
             int height = displayWidHei[1];
             if (width > 0 && height > 0) {
@@ -636,37 +626,40 @@
     }
 
     /**
-     * Returns {-1, -1} unless picture-in-picture is active with a stored window size and the view
-     * has already been measured. Otherwise it scales the matching base size by the
-     * window-to-screen width ratio.
-     */
-    private int[] getPipSizeArray() {
+     * The image of the frame last shown, the same frame whose corner internalUpdateLayout lays
+     * out. The tag is not used, because during a fade-out it already names the next frame and the
+     * show-only calls leave it as it was. Before the first show the default frame stands in.
+     */
+    private Drawable getShownDrawable() {
+        int index = mCurrentWaterMarkIndex < 0 ? DEFAULT_FRAME : mCurrentWaterMarkIndex;
+        return currentResName[index % FRAME_COUNT];
+    }
+
+    /**
+     * Returns {-1, -1} unless picture-in-picture is active with a stored window size, the view has
+     * already been measured and there is an image to scale. Otherwise it scales the image's own
+     * intrinsic size by the window-to-screen width ratio, so a replaced or channel-specific
+     * watermark keeps its proportions.
+     */
+    private int[] getPipSizeArray(Drawable drawable) {
         int[] displayWidHei = {-1, -1};
-        if (!isPipMode || pipWidth <= 0 || pipHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
+        if (drawable == null || !isPipMode || pipWidth <= 0 || pipHeight <= 0
+                || getWidth() == 0 || getHeight() == 0) {
             return displayWidHei;
         }
-        int width = 0;
-        int height = 0;
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
         int screenWidth = ScreenTool.getWidthRealTime(QyContext.getAppContext());
-        // Example: a 540 px window on a 1080 px screen gives 0.5, so a 200 × 60 base becomes 100 ×
-        // 30.
+        // Example: a 540 px window on a 1080 px screen gives 0.5, so a 200 × 60 image becomes 100
+        // × 30.
         double pipScale = 1.0 * pipWidth / screenWidth;
         PlayerSdkLog.i("PLAY_SDK_WATER_MARK", TAG, "index:", mCurrentWaterMarkIndex,
-                "; initBWidth:", initWaterViewBWidth,
-                "; initAWidth:", initWaterViewAWidth,
-                "; pipWidth:", pipWidth, "； pipScale:", pipScale,
+                "; drawableWidth:", drawableWidth,
+                "; drawableHeight:", drawableHeight,
+                "; pipWidth:", pipWidth, "; pipScale:", pipScale,
                 "; screenWidth:", screenWidth);
-        // Only index 1 uses the bottom-right base size; every other index, including 3 or -1, uses
-        // the top-right one.
-        if (mCurrentWaterMarkIndex == 1) {
-            width = (int)(pipScale * initWaterViewBWidth);
-            height = (int)(pipScale * initWaterViewBHeight);
-        } else {
-            width = (int)(pipScale * initWaterViewAWidth);
-            height = (int)(pipScale * initWaterViewAHeight);
-        }
-        displayWidHei[0] = width;
-        displayWidHei[1] = height;
+        displayWidHei[0] = (int) (pipScale * drawableWidth);
+        displayWidHei[1] = (int) (pipScale * drawableHeight);
         return displayWidHei;
     }
 
@@ -1132,33 +1125,6 @@
 	}
     
     /**
-     * 初始化水印的宽高<br/>
-     * 这个宽高并不是实际显示时候的宽高
-     * <br/>但是横纵比是符合的<br/>
-     * 主要用于画中画的小水印比例计算
-     */
-    private void initWaterViewMarkABSize(){
-        // Each base size is read only once, while both of its values are still zero.
-        if(initWaterViewAWidth == 0 && initWaterViewAHeight == 0){
-    		int resId;
-        	resId = R.drawable.pe_player_watermark_zh_land;
-
-    		Drawable dr = this.getContext().getResources().getDrawable(resId);
-    		
-    		initWaterViewAHeight = dr.getIntrinsicHeight();
-    		initWaterViewAWidth = dr.getIntrinsicWidth();
-        }
-        if(initWaterViewBWidth == 0 && initWaterViewBHeight == 0){
-        	int resId;
-    		resId = R.drawable.pe_player_watermark_en_land;
-            
-    		Drawable dr = this.getContext().getResources().getDrawable(resId);
-            initWaterViewBHeight = dr.getIntrinsicHeight();
-            initWaterViewBWidth = dr.getIntrinsicWidth();
-        }
-    }
-    
-    /**
      * Resolves each id to a drawable in order; a null or empty array gives null.
      */
     private Drawable[] getDrawables(final int rawId[]) {
